When a retrieve returns no pages or the remote call fails, the wait overlay, the shared wait counter and the retrieve button are reset straight from the background worker, not the Swing event thread. That cleanup should happen on the event thread, as it already does after a successful retrieve.

The retrieve handler disables the button, shows the wait overlay and bumps the static monitor count on the event thread, then starts a worker thread for DelegateUtilities.retrieveArchiveReport. When the result is non-null, everything after that goes through SwingUtilities.invokeLater. The other two outcomes do not. When rpt is null, and when the remote call throws, the worker itself calls GlassPaneImageWait.dropMonitorCount, reads getMonitorCount, hides the overlay with setWaitViewVisible and calls retrieveButton.setEnabled(true). The comment above the null check even says the button is restored "directly in this thread". Swing components are not thread-safe, so these calls race the painting and event handling on the event thread. The monitor count is also changed from two threads, while the success path and the bump both touch it only on the event thread.

The narrowest fix follows the pattern the success branch already uses. The same three cleanup steps stay as they are, but in both the null branch and the catch block they are handed to SwingUtilities.invokeLater. I leave ExceptionUtilities.handleException where it is, in the catch on the worker, because I do not want to change how errors are reported. Only the Swing and counter work moves. A shared helper method would also work, but inline Runnables keep the change local and read like the existing success path. The comment next to the null check must then describe the event thread instead of "this thread", and the comment in the catch must name the event thread too.

Take a retrieve that returns null with no other operation pending. Today the worker drops the count from 1 to 0, sees 0 and hides the overlay. It then re-enables the button, all on the worker thread. After the fix the same values result: the count reaches 0, the overlay is hidden and the button is enabled. Those steps now run on the event thread, shortly after the worker finishes. A thrown exception behaves the same way: it is reported first, then the cleanup is queued. One subtle gain is that the check of the counter now runs in the same order as bumps from other clicks. Another operation can no longer bump the count between the worker's drop and its read.

A test already clicks the button and waits until it is enabled again, and that keeps passing. A sharper case would make the delegate return null or throw. It would record SwingUtilities.isEventDispatchThread from a property-change listener on the button's "enabled" property. It should assert that the change back to true happens on the event thread.

@@ -589,8 +589,8 @@
 										archiveIndexData.getArchiveName(), archiveIndexData.getArchiveSeq(),
 										startRetrPageField.getIntegerValue(), endRetrPageField.getIntegerValue());
 
-								// A null result opens no tab; the counter and button are restored
-								// directly in this thread.
+								// A null result opens no tab; the counter, overlay and button are
+								// restored on the event thread, as in the success path.
 								if (rpt != null) {
 									// The Thread object is only used as a Runnable here:
 									// invokeLater calls its run method on the event thread and
@@ -633,22 +633,30 @@
 										}
 									});
 								} else {
-									GlassPaneImageWait.dropMonitorCount();
-									if (wait.getMonitorCount() <= 0) {
-										wait.setWaitViewVisible(false);
-									}
-									retrieveButton.setEnabled(true);
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											GlassPaneImageWait.dropMonitorCount();
+											if (wait.getMonitorCount() <= 0) {
+												wait.setWaitViewVisible(false);
+											}
+											retrieveButton.setEnabled(true);
+										}
+									});
 								}
 
 							} catch (Exception ex) {
 								// Covers failures of the remote call; the same counter and button
-								// cleanup as the null branch follows.
+								// cleanup as the null branch follows, also on the event thread.
 								ExceptionUtilities.handleException(ex);
-								GlassPaneImageWait.dropMonitorCount();
-								if (wait.getMonitorCount() <= 0) {
-									wait.setWaitViewVisible(false);
-								}
-								retrieveButton.setEnabled(true);
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										GlassPaneImageWait.dropMonitorCount();
+										if (wait.getMonitorCount() <= 0) {
+											wait.setWaitViewVisible(false);
+										}
+										retrieveButton.setEnabled(true);
+									}
+								});
 							}
 						}
 					};
